The playlist preview ignores Refreshed: the event falls through with no state change and no fetch, so a preview that has loaded can only be brought up to date by a full retry, which clears it first.

Make Refreshed fetch the playlist again for the same URI and child. A loaded preview should stay in place while that happens, and if a load fails while a preview is loaded, the preview should remain instead of giving way to the error state. Refreshing from the error state should behave like a retry, and refreshing during a load should not start a second fetch.

Refreshed currently lands in the else branch of update, together with ScreenOpened, ShareClicked, PlayClicked, ChildSelected and Dismissed, and the result is Next.noChange(). The only event that fetches again is LoadRequested, and it always moves to PlaylistPreviewModel.Loading before it dispatches GetPlaylistPreview. That suits a retry, where there is nothing worth keeping, but it is wrong for a refresh, because the Loaded model and its response are dropped before any replacement has arrived.

The right reaction depends on the current model, so the new Refreshed branch looks at it. In Loaded I dispatch GetPlaylistPreview and leave the model alone. GetPlaylistPreviewSuccess already builds a new Loaded from model.playlistPreviewInfo and the incoming response, so a successful refresh needs no further work there. In Loading I return noChange, because init requests the playlist and a retry pairs Loading with a fetch, so one is normally under way already. In any other state, which in practice means Error, the refresh does exactly what a retry does.

Fetching alone is not enough, because LoadFailed unconditionally replaces the model with PlaylistPreviewModel.Error. A refresh from Loaded that fails would therefore throw away the very preview it was meant to keep. I make LoadFailed return noChange when the model is Loaded and keep the move to Error for everything else. The comment in the success branch says that both load results replace the state, which stops being true, so I reword it to claim only that the playlist info is kept.

Take a Loaded model with playlistUri "playlist:1" and childId "c1". Today Refreshed returns noChange, with no effects at all. With the new branch it returns a Next without a model and with the single effect GetPlaylistPreview("playlist:1", "c1"). If LoadFailed then arrives, the present line yields Error with the same info, while the new code yields noChange and the old response stays. If the starting model is Error with the same info, Refreshed yields Loading plus that same single effect.

I considered letting Refreshed share the LoadRequested branch, which would be the smallest change. It would send Loaded through Loading and lose the content, so it misses the point. Another option is a refreshing flag on Loaded, which would allow a progress indicator and tell a failed refresh apart from other failures. That changes the model's constructor, which other code probably uses, and nothing in update needs the flag to decide what to do.

The LoadFailed rule depends on the state and not on which fetch failed, and that has one consequence beyond refresh. If init receives a Loaded model, it still requests the playlist, and a failure of that request now leaves the model Loaded instead of turning it into Error. The same holds when two retries overlap and the second one fails after the first has succeeded. I think this is the better outcome in both cases, since a usable preview exists, but it is a visible difference. The failure is also silent: I am not adding a view effect for it, because that would need a new message and handling elsewhere.

Two quick refreshes from Loaded dispatch two fetches, since the model does not record that one is running. Whichever success arrives last determines the response, and a failure of either leaves the preview in place. That is acceptable for a read of the same URI and child. Whether the effect handler cancels an earlier fetch still has to be checked, but the state stays valid either way.

The same GetPlaylistPreview construction would now be needed in init, in the retry and in the refresh, so I put it in one private function that takes the model. The transition to Loading plus fetch gets a second private function, shared by LoadRequested and by a refresh from Error. Both stay private to the file, and the signatures of init and update do not change. LoadRequested still goes to Loading from every state, with the same effect as before.

Tests should pin Refreshed in each of the three states: only the fetch effect from Loaded, nothing from Loading, and Loading plus the fetch from Error, with the URI and child id checked on the effect. LoadFailed needs one case from Loaded that expects no change and one from Loading that expects Error with the same info. A sequence of Loaded, Refreshed and GetPlaylistPreviewSuccess should end in Loaded with the new response. It is also worth asserting that LoadRequested from Loaded still goes to Loading, so that the retry and the refresh do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the pure Mobius init and update functions for the playlist preview loop. init keeps the
  * given model and requests the playlist for its URI and child. update maps each event to a new
- * state, a fetch, or a one-time view effect that is dispatched without changing the model.
+ * state, a fetch, or a one-time view effect that is dispatched without changing the model. A
+ * preview that has loaded stays in place while it is refreshed, even if the refresh fails.
  */
 package com.spotify.kids.features.playlistpreview.domain
 
@@ -12,12 +13,7 @@
 fun init(model: PlaylistPreviewModel): First<PlaylistPreviewModel, PlaylistPreviewAction> {
     return First.first<PlaylistPreviewModel, PlaylistPreviewAction>(
         model,
-        setOf(
-            PlaylistPreviewAction.GetPlaylistPreview(
-                model.playlistPreviewInfo.playlistUri,
-                model.playlistPreviewInfo.childId
-            )
-        )
+        setOf(getPlaylistPreview(model))
     )
 }
 
@@ -34,28 +30,36 @@
     }
 
     is PlaylistPreviewEvent.GetPlaylistPreviewSuccess -> {
-        // Both load results replace the state but keep the same playlist info, so the URI, child
-        // id and child name carry through every transition.
+        // Both load results keep the same playlist info, so the URI, child id and child name carry
+        // through every transition.
         Next.next(
             PlaylistPreviewModel.Loaded(model.playlistPreviewInfo, event.playlistPreviewResponse)
         )
     }
 
     PlaylistPreviewEvent.LoadFailed -> {
-        Next.next(PlaylistPreviewModel.Error(model.playlistPreviewInfo))
+        // A preview that is already loaded outlives a failed refresh.
+        when (model) {
+            is PlaylistPreviewModel.Loaded -> Next.noChange()
+            else -> Next.next(PlaylistPreviewModel.Error(model.playlistPreviewInfo))
+        }
     }
 
     // A retry goes back to Loading and fetches again with the same URI and child.
     PlaylistPreviewEvent.LoadRequested -> {
-        Next.next(
-            PlaylistPreviewModel.Loading(model.playlistPreviewInfo),
-            Effects.effects(
-                PlaylistPreviewAction.GetPlaylistPreview(
-                    model.playlistPreviewInfo.playlistUri,
-                    model.playlistPreviewInfo.childId
-                )
-            )
-        )
+        reload(model)
+    }
+
+    // A refresh keeps a loaded preview in place while the new fetch runs. Loading already has a
+    // fetch under way, and Error has nothing to keep, so it reloads like a retry.
+    is PlaylistPreviewEvent.Refreshed -> {
+        when (model) {
+            is PlaylistPreviewModel.Loaded -> {
+                Next.dispatch(Effects.effects(getPlaylistPreview(model)))
+            }
+            is PlaylistPreviewModel.Loading -> Next.noChange()
+            else -> reload(model)
+        }
     }
 
     PlaylistPreviewEvent.BlockTrackClicked -> {
@@ -71,8 +75,19 @@
         Next.dispatch(Effects.effects(PlaylistPreviewViewEffect.ShowClickedSnackbar))
     }
     else -> {
-        // ScreenOpened, ShareClicked, PlayClicked, ChildSelected, Dismissed and Refreshed all end
-        // here.
+        // ScreenOpened, ShareClicked, PlayClicked, ChildSelected and Dismissed all end here.
         Next.noChange()
     }
 }
+
+private fun reload(model: PlaylistPreviewModel): Next<PlaylistPreviewModel, PlaylistPreviewAction> =
+    Next.next(
+        PlaylistPreviewModel.Loading(model.playlistPreviewInfo),
+        Effects.effects(getPlaylistPreview(model))
+    )
+
+private fun getPlaylistPreview(model: PlaylistPreviewModel) =
+    PlaylistPreviewAction.GetPlaylistPreview(
+        model.playlistPreviewInfo.playlistUri,
+        model.playlistPreviewInfo.childId
+    )
